On the course tab, pull-to-refresh always throws the user back to the first course type. Someone reading the third tab who pulls to get fresh coupons or courses has to find that tab again every time.

Reloading the course types should leave the user on the course type they were on, even if the server now lists the types in another order. The same choice should hold when the screen is recreated by the system. If that type is no longer offered, the first tab should open. The highlighted title must always match the page below it.

The cause sits in the answer to the course types request. When `scroll` is true, the code tells the pager's adapter that its data changed and then calls `viewpager.setCurrentItem(0)`. After that `setupTabs(scroll)` runs and, as its own comment says, builds a new navigator and a new pager adapter. Nothing in between records where the user was, so every pull ends on the first tab.

Dropping the `setCurrentItem(0)` call alone would not be enough. Setting a different adapter on a `ViewPager` sends it back to page 0 anyway, so the position is lost a second time inside `setupTabs`. That also means a reload with `scroll` false, over tabs that already exist, returns to the first tab too. The selection therefore has to be put back after the new adapter is in place, for every reload.

The next question is what to remember. The position is the obvious candidate, but it is only right while the server keeps its order. `tabsId` already holds the course type ids, paired by index with `tabs`, and an id still means the same thing after a reorder. So I remember the id in a nullable `selectedTypeId` and turn it back into a position against the rebuilt `tabsId`.

Take course types (3, "A") and (7, "B") with the user on "B". Today a pull answers with the same two types, the pager is sent to position 0, and the user sees "A". With the id kept, the value read before the reset is 7, `tabsId.indexOf(7)` gives 1, and "B" is selected again.

Now let the refreshed answer come as 7, 3. A remembered position 1 would open "A", which is the wrong page, while the id gives index 0 and opens "B". If the answer is 3, 9 instead, `indexOf(7)` gives -1, which I raise to 0, so the first tab opens. That fallback is what happens today, so a vanished type brings no new surprise.

Timing matters within the answer itself. The move to page 0 is announced to page listeners, and by then `tabsId` already holds the new ids, so a listener that records the selection overwrites `selectedTypeId` with the first type. I copy the field into a local `keepTypeId` before touching the pager and hand that copy to `setupTabs`. Reading it when the answer arrives, not when the pull starts, also respects a user who changes tabs while the request is running.

I keep the intermediate reset on pull-to-refresh and do not try to remove it. If the new list is shorter, the pager could otherwise sit on a position the lists no longer have while the rest of the rebuild runs, and page 0 is safe whenever there is at least one tab. I only make that jump without animation, because starting a slide towards a page that is left again straight away serves nobody.

To keep the field current, a page listener on the pager seems better than asking the pager for `currentItem` when a reload happens. A pager whose view has just been recreated has no adapter yet and reports 0, so asking it then would mistake an unfilled pager for a choice of the first type. The listener is attached in `loadData` next to the other view setup, before any request is sent. It ignores a position that has no id.

The listener alone misses one case. On a plain first load the pager is already at 0, so no selection is announced and the field would stay null. If the types then came back reordered, the user reading the first type would be moved. For that reason the selection step at the end of `setupTabs` also stores the id of whatever page the pager settles on.

An answer with no course types needs a decision as well. I leave the selection step early when `tabsId` is empty and do not clear the field. The next answer that lists the type again can then return to it, which seems right for what is probably a passing server condition.

For recreation by the system, `ViewPager` does save its own position, but only the position, so a changed order opens another type. I write the id in `onSaveInstanceState` and read it back in `createContentView`, which already receives the saved bundle. The bundle is used only when the field is still null, so a live fragment whose view is rebuilt keeps its newer value. I know that `MainActivity` adds a plain `ClassFragment()`. That constructor still works, and a fresh instance starts with no remembered type. Whether the restored instance is the one shown after recreation depends on how the activity manages its fragments, and still has to be checked.

The tab bar needs its own care. `ViewPagerHelper.bind` forwards later page events, but the fresh navigator starts on its first title. If the pager has already restored itself to the wanted position before the binding, selecting the same position again announces nothing, and the title would stay on the first tab. So after choosing the page I also pass the current position to the `MagicIndicator` through `onPageSelected`. When the pager has just announced it, the repeat is harmless.

With no remembered type, as on a first load, I do not move the pager at all. It then keeps whatever page it settles on when the adapter is attached, exactly as now. `setupTabs` received `scroll` until now; its parameter becomes the type to return to, which is what the function needs. It is private, so no other class is affected, and `loadCourseTypes` keeps its `scroll` flag for the adapter notification and the reset.

A test should drive the course types answer twice and check both the current page and the selected title. The useful cases are the same list, the reordered list and the list without the chosen type, each starting from a tab other than the first. A case that starts on the first tab without any swipe pins the part the listener cannot see, and one with an empty answer in the middle pins that the choice survives. Saving the state and recreating the fragment with a reordered answer covers the bundle.

@@ -108,6 +108,11 @@
      */
     private val tabs = ArrayList<String>()
     private val tabsId = ArrayList<Int>()
+    /**
+     * Course type id of the tab the user is on, or null before any tab has been shown. The id is
+     * kept rather than the position, so the choice survives a reload that reorders the types.
+     */
+    private var selectedTypeId: Int? = null
 
     /**
      * One adapter instance is reused across coupon reloads; loadCoupons reattaches it and replaces
@@ -131,6 +136,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A live fragment whose view is rebuilt already knows its tab; only a recreated one reads
+        // the saved id.
+        if (selectedTypeId == null && savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_SELECTED_TYPE_ID)
+        ) {
+            selectedTypeId = savedInstanceState.getInt(STATE_SELECTED_TYPE_ID)
+        }
         // attachToRoot is false, so the view is returned rather than added to container here.
         return inflater.inflate(R.layout.fragment_class, container, false)
     }
@@ -285,18 +297,22 @@
                     for (i in tabsId.indices) {
                         subjectFragments.add(ClassSubjectFragment.newInstance(tabsId[i],tabs[i]))
                     }
-                    // On pull-to-refresh the pager goes back to the first page before the tabs are
-                    // rebuilt. Its adapter is told first that the lists changed, as a pager requires
-                    // once their count differs.
+                    // Read before the pager moves: the reset below reports page 0 as selected and
+                    // overwrites selectedTypeId.
+                    val keepTypeId = selectedTypeId
+                    // On pull-to-refresh the pager rests on the first page while the tabs are
+                    // rebuilt, since its old position may no longer exist; setupTabs then returns to
+                    // the user's tab. Its adapter is told first that the lists changed, as a pager
+                    // requires once their count differs.
                     if (scroll) {
                         val viewpager = requireView().findViewById<ConsecutiveViewPager>(R.id.viewpager)
                         viewpager.adapter?.notifyDataSetChanged()
-                        viewpager.setCurrentItem(0)
+                        viewpager.setCurrentItem(0, false)
                     }
                     // The tab bar and pager adapter are rebuilt through runOnUiThread because
                     // setupTabs touches views.
                     ThreadUtils.runOnUiThread {
-                        setupTabs(scroll)
+                        setupTabs(keepTypeId)
                     }
                 }
 
@@ -315,9 +331,10 @@
 
     /**
      * Each call builds a new navigator and a new pager adapter from the current tabs and then
-     * binds the indicator to the pager.
-     */
-    private fun setupTabs(scroll: Boolean) {
+     * binds the indicator to the pager. typeId is the course type to return to afterwards, or null
+     * to leave the pager on the page it settles on.
+     */
+    private fun setupTabs(typeId: Int?) {
         val commonNavigator = CommonNavigator(activity)
         commonNavigator.setAdapter(object : CommonNavigatorAdapter() {
             // Reads tabs live, so the count matches the lists loadCourseTypes just rebuilt.
@@ -375,6 +392,46 @@
         ViewPagerHelper.bind(requireView().findViewById<MagicIndicator>(R.id.magic_indicator), requireView().findViewById<ViewPager>(
             R.id.viewpager
         ))
+        selectTab(typeId)
+    }
+
+    /**
+     * Shows the page of the given course type, or the first page when that type is no longer
+     * listed. With no tabs at all nothing changes, so the choice is still known when a later answer
+     * lists the type again.
+     */
+    private fun selectTab(typeId: Int?) {
+        if (tabsId.isEmpty()) return
+        val viewpager = requireView().findViewById<ConsecutiveViewPager>(R.id.viewpager)
+        if (typeId != null) {
+            // indexOf gives -1 for a missing type, which becomes the first page.
+            viewpager.setCurrentItem(tabsId.indexOf(typeId).coerceAtLeast(0), false)
+        }
+        // The pager reports nothing when it already was on this page, so the new navigator and
+        // selectedTypeId are both updated here as well.
+        requireView().findViewById<MagicIndicator>(R.id.magic_indicator).onPageSelected(viewpager.currentItem)
+        tabsId.getOrNull(viewpager.currentItem)?.let { selectedTypeId = it }
+    }
+
+    /**
+     * Records the course type of each page the pager moves to, whether by swipe or by title tap.
+     */
+    private fun initTabTracking() {
+        val viewpager = requireView().findViewById<ConsecutiveViewPager>(R.id.viewpager)
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                tabsId.getOrNull(position)?.let { selectedTypeId = it }
+            }
+        })
+    }
+
+    /**
+     * The pager saves only its position; the type id is saved too, so a recreated screen finds the
+     * same type even when the order has changed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTypeId?.let { outState.putInt(STATE_SELECTED_TYPE_ID, it) }
     }
 
 
@@ -413,6 +470,7 @@
         initTopBanner()
         initSubBanner()
         initRecyclerView()
+        initTabTracking()
         initPullLayout()
 
         // The four requests run independently with no order between them; false marks the initial
@@ -667,6 +725,11 @@
 
     companion object {
         /**
+         * Saved-state key for selectedTypeId.
+         */
+        private const val STATE_SELECTED_TYPE_ID = "selectedTypeId"
+
+        /**
          * Attaches an empty arguments Bundle; the fragment reads nothing from it.
          */
         fun newInstance(): ClassFragment {
